Looking up an emergency access direction by code or by name never reports a failure. Anything unrecognised quietly becomes Contacts, so a caller cannot tell a corrupt or newer value from a genuine Contacts, and a wrong value leaves no trace of what it was. Callers that need a valid direction should be able to ask for one and get an IllegalArgumentException that states the rejected code or name and lists the directions that would have been accepted, with their codes. The existing forgiving lookups must keep returning exactly what they return today, including Contacts for unknown or null input.

The two lookups on the Companion, fromCode and fromName, share one shape. Each walks the entries in declaration order, keeps the first match in a local variable, and turns a null result into Contacts on the way out. The absence of a match is therefore known inside the method for a moment and then thrown away. The comment in fromCode admits as much: code 5 and code 0 give the same answer, and a caller cannot tell them apart.

That matters because Contacts is not a neutral "unknown" value. It is one of the two real directions, so a bad value does not look bad; it looks like the other half of the feature. Whoever investigates a wrong direction later has nothing to start from, since neither the rejected input nor the fact of the rejection survives the call.

The blunt answer would be to make fromCode and fromName throw. I don't want that. Both are handed as method references to the deserializer that is registered for this enum, and the start page state class itself defaults its direction to Contacts. Reading stored state that holds an unexpected value succeeds today with a harmless fallback, and throwing there would probably make the whole state unreadable because of one field. The lenient contract has to stay for those callers.

So the strict behaviour belongs beside the lenient one, under distinct names: requireCode and requireName. I avoid overloading fromCode or fromName, because those names are used as references and a second candidate under the same name would make their resolution depend on the expected type. Returning null from a public lookup is another possibility, but it only moves the problem: every caller would have to write its own message, and a forgotten check would surface as a null failure somewhere else.

To keep the two behaviours from drifting apart, the search itself should exist once per kind of input. The loops stay as they are, but they become the private methods findByCode and findByName, which return the match or null. fromCode and fromName then add only the Contacts fallback, while requireCode and requireName add only the exception. With that split, the lenient and strict forms cannot disagree about what counts as a match.

For code 5, fromCode returns Contacts now and still does afterwards. requireCode(5) throws an IllegalArgumentException reading: Unknown emergency access direction code 5, expected one of Contacts (0), Testators (1). For code 1, both methods return Testators, and for code 0 both return Contacts, which the strict caller can now trust to be a real match.

Names follow the same pattern, with the case-insensitive comparison unchanged. "TESTATORS" resolves to Testators through either method. "Owners" gives Contacts from fromName as it does today, while requireName("Owners") throws with the name in double quotes followed by the same list of accepted directions. The quotes earn their place: an empty string or a name with a trailing space is nearly invisible in an unquoted message, and those are likely ways for a name to fail.

Null needs a little thought. The comparison already tolerates a null candidate and simply answers false, so fromName(null) ends in Contacts and keeps doing so. In requireName, null is just another name that matches nothing, and I let it take the same path instead of giving it a separate exception type. The message prints it without quotes, so a missing name reads differently from the text "null".

The list of accepted directions is built from the constants when a lookup fails, not written out as a literal. A constant that is added or given another code later then shows up in the message without anyone remembering to update it. I include both name and code in both messages, because someone looking at a rejected code usually wants the matching name, and the reverse. The cost of building the text is paid only on the failing path.

Some comments stop being true and have to move with the code. The header says there are two lookups and that unknown input never raises an error, which holds only for the lenient pair from now on. The remark about code 5 belongs with the fallback in fromCode, not with the search, and it can now point to requireCode. The remark about a null name falling through to Contacts sits in the loop, where the accurate statement is that null finds no match.

A test should pin the lenient results first: codes 0, 1 and 5, the names "Testators" and "TESTATORS", an unknown name, and null. Then it should check that requireCode and requireName return the same constants for valid input and throw IllegalArgumentException for code 5, code -1, an unknown name, the empty string and null. For the messages, I would assert that the rejected value appears and that every constant's name and code is listed, looping over the constants so that the test also survives a later addition.

@@ -1,8 +1,9 @@
 /*
  * Represents the two emergency access directions as constants with integer codes 0 and 1, and
- * resolves either a code or a constant name back to a constant. Both Companion lookups walk
- * ENTRIES in declaration order, stop at the first match and return Contacts when nothing matches,
- * so unknown input never raises an error.
+ * resolves either a code or a constant name back to a constant. All Companion lookups walk
+ * ENTRIES in declaration order and stop at the first match. When nothing matches, fromCode and
+ * fromName return Contacts and never raise an error, while requireCode and requireName throw an
+ * IllegalArgumentException that names the rejected input.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -51,6 +52,25 @@
         }
 
         public final StartPageEmergencyAccessDirection fromCode(int candidate) {
+            StartPageEmergencyAccessDirection direction = findByCode(candidate);
+            // An unknown code such as 5 returns Contacts, the same result as code 0. A caller that
+            // has to tell the two apart uses requireCode.
+            return direction == null ? StartPageEmergencyAccessDirection.Contacts : direction;
+        }
+
+        /**
+         * Matches like fromCode, but an unknown code raises an IllegalArgumentException that gives
+         * the code and the known constants.
+         */
+        public final StartPageEmergencyAccessDirection requireCode(int candidate) {
+            StartPageEmergencyAccessDirection direction = findByCode(candidate);
+            if (direction == null) {
+                throw new IllegalArgumentException("Unknown emergency access direction code " + candidate + ", expected one of " + describeKnown());
+            }
+            return direction;
+        }
+
+        private StartPageEmergencyAccessDirection findByCode(int candidate) {
             Iterator it = StartPageEmergencyAccessDirection.getEntries().iterator();
             Object object;
             while (true) {
@@ -63,11 +83,7 @@
                     break;
                 }
             }
-            StartPageEmergencyAccessDirection startPageEmergencyAccessDirection = (StartPageEmergencyAccessDirection) object;
-            // An unknown code such as 5 leaves the local variable null and returns Contacts. That
-            // is the same result as code 0, so a caller cannot tell a bad code from a real
-            // Contacts.
-            return startPageEmergencyAccessDirection == null ? StartPageEmergencyAccessDirection.Contacts : startPageEmergencyAccessDirection;
+            return (StartPageEmergencyAccessDirection) object;
         }
 
         /**
@@ -76,6 +92,24 @@
          * matches nothing yields Contacts.
          */
         public final StartPageEmergencyAccessDirection fromName(String candidate) {
+            StartPageEmergencyAccessDirection direction = findByName(candidate);
+            return direction == null ? StartPageEmergencyAccessDirection.Contacts : direction;
+        }
+
+        /**
+         * Matches like fromName, but an unknown or null name raises an IllegalArgumentException
+         * that gives the name and the known constants.
+         */
+        public final StartPageEmergencyAccessDirection requireName(String candidate) {
+            StartPageEmergencyAccessDirection direction = findByName(candidate);
+            if (direction == null) {
+                String rejected = candidate == null ? "null" : "\"" + candidate + "\"";
+                throw new IllegalArgumentException("Unknown emergency access direction name " + rejected + ", expected one of " + describeKnown());
+            }
+            return direction;
+        }
+
+        private StartPageEmergencyAccessDirection findByName(String candidate) {
             Iterator it = StartPageEmergencyAccessDirection.getEntries().iterator();
             Object object;
             while (true) {
@@ -85,14 +119,24 @@
                 }
                 object = it.next();
                 // Kotlin's StringsKt.equals accepts a null candidate and returns false for it
-                // because name() is never null, so null also falls through to Contacts. For
-                // example, "TESTATORS" returns Testators.
+                // because name() is never null, so null finds no match. For example, "TESTATORS"
+                // finds Testators.
                 if (StringsKt.equals(((StartPageEmergencyAccessDirection) object).name(), candidate, true)) {
                     break;
                 }
             }
-            StartPageEmergencyAccessDirection startPageEmergencyAccessDirection = (StartPageEmergencyAccessDirection) object;
-            return startPageEmergencyAccessDirection == null ? StartPageEmergencyAccessDirection.Contacts : startPageEmergencyAccessDirection;
+            return (StartPageEmergencyAccessDirection) object;
+        }
+
+        private String describeKnown() {
+            StringBuilder known = new StringBuilder();
+            for (StartPageEmergencyAccessDirection direction : StartPageEmergencyAccessDirection.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(direction.name()).append(" (").append(direction.getCode()).append(")");
+            }
+            return known.toString();
         }
     }
 
